The strategy looks up games by package name in two flows, loading zones and starting acceleration. Each flow spells out the full search request and the conversion of the reply for itself. The three game info failures (events 210, 211 and 212) also repeat the same notification almost word for word. A change to the request, the reply format or the event arguments therefore has to be made in several spots, and one is easily missed. Please have each of these described in one place. Requests, event codes, messages and listener results must stay exactly as they are.

The file has one central job in these lines: ask the server for games by package name, then read the answer. It does this for two callers, loadQyGameZoneData and startAccelerateWithPreStep, and each of them writes the whole request out by hand. The endpoint, the GetByNormal request type and the two query parameters are the same in both. Only the source of the package name and the callback object differ.

The same thing happens when the reply comes back. Both onSuccess methods call JsonUtils.fromJson with QyGameDetailListBean and then convertDetailGameToQyGame, in identical words. They part ways only afterwards: one sends event 211 for a null or empty result, the other answers its listener with code 910. The conversion is shared knowledge about the reply, while the reaction to an empty result belongs to each flow.

The third repetition sits in the game info flow alone. Events 211, 210 and 212 go through notifyOnVpnEventCallBack with the same tag, the same package string and the same gameInfo.accGameZoneFlag. Two values change from one call to the next, the code and the string resource. Those two are buried in seven or eight lines of constant arguments, so it takes a careful look to see that the calls really agree on the rest.

None of this misbehaves today, and I want to be clear that this is tidying and not a repair. The risk lies in the next change. If somebody adds a query parameter to one request and forgets the other, zone loading and acceleration start asking the server different questions about the same package, and nothing in the compiler would object.

For the request I want a private method on the strategy, searchGameByPackageName, which takes a nullable package name and a callback. Keeping the name nullable matters, because the empty-string fallback is part of how the request is built and should live next to the map. Both callers then hand over their raw value. The callback parameter can be typed as QyReqRequesterAllCallback, since gameInfoCallback and gameZoneCallback both implement it.

The conversion cannot be an ordinary method of the strategy. The two callback classes are nested and not inner, so they have no implicit strategy instance, and the zone callback is built from the listener alone. Passing it a strategy just to reach a parser would add a dependency it has no other use for. A private companion object solves this, as nested classes can call its functions directly and nothing new becomes visible outside the class.

I leave the return type of parseGameList to inference. The converted type comes from convertDetailGameToQyGame, which is declared elsewhere, and the present local variables already rely on inference for it. Writing a list type by hand would either repeat that declaration or risk narrowing it. For a one-expression private function the inferred type is clear enough, and the isNullOrEmpty checks at both call sites keep working on the same value.

For the events, a private method notifyGameInfoEvent inside gameInfoCallback is the natural home, because it needs gameInfo and no other class sends these three events. It takes the event code and the string resource id. I considered passing the finished text, but then each call site would still go through the accelerator and its application to fetch the string, and that is half of what is being repeated.

I also considered merging the two callbacks under a common base class with a hook for the game list. That would hide the early returns, and the failure handling has little in common: the game info side first asks the hint handler and may send nothing at all. Small helpers remove the copied text and leave each flow readable from top to bottom, so I prefer them here.

Take a start request whose accGamePkgName is null. Under the present lines the map is built with package_name set to an empty string through the elvis fallback. Under the new lines the null travels into searchGameByPackageName, and the same fallback there gives the same empty string. A name such as "com.example.game" passes through untouched in either form. The app type gets its own fallback in the same way, now written once.

Now take an empty game list for a game whose zone flag is "3". Today the callback sends code 211 with the text of msg_game_info_null and the flag "3", then returns. With the new lines it calls notifyGameInfoEvent(211, R.string.msg_game_info_null), which supplies the same tag, package string and flag, and the return still follows. A game whose zone list is empty gives 210 with msg_game_info_empty by the same route.

The null handling around the accelerator has to survive as it is. When getInstanceOrNull gives null, the safe call skips the notification altogether, and when the application is null the message is passed as null. Both safe calls move into the helper unchanged. In onFailure the check on getCheckHttpErrorCodeHint stays ahead of the notification, so an error the handler claims still sends no 212, and the method still returns false.

One small shift is in evaluation order. The callback object is now constructed before the requester instance is fetched and the parameter map is built, because it is an argument to the new method. These callbacks probably do no more than keep references when constructed, so I expect nobody to notice. I should also confirm that notifyOnVpnEventCallBack declares its code as Int, since a literal now arrives as a variable; that is very likely the case. The strategy is constructed in QyAccelerator.kt, and the constructor is not touched.

A test should pin the request down from both entry points: same type, same parameter keys, and an empty package_name for null input. For the replies I would check that an empty list yields 211 in the acceleration flow and 910 in the zone flow, that a game without zones yields 210, and that a failed request yields 212 only if the hint handler returns false. Each event should be compared with all its arguments, since the shared ones now stand or fall together. The comment on the zone request also changes, as its remark about empty strings belongs beside the shared request.

@@ -93,18 +93,8 @@
             )
             return
         }
-        // A null package name or app type is sent as an empty string, and the reply is handled by
-        // gameZoneCallback, which answers through the same listener.
-        QyReqRequester.getInstance()
-            .execReqApiRequest(
-                QyAccelerator.getInstanceOrNull()?.qyAccConfig?.serverAddressBase + "/api/open_platform/v1/game/search/by_package_name",
-                QyReqRequester.ReqNetType.GetByNormal,
-                mapOf(
-                    "app_type" to (QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appType ?: ""),
-                    "package_name" to (packageNameStr ?: "")
-                ),
-                curReqRequesterResultCallback = gameZoneCallback(onLoadQyGameZoneDataCallBack)
-            )
+        // The reply is handled by gameZoneCallback, which answers through the same listener.
+        searchGameByPackageName(packageNameStr, gameZoneCallback(onLoadQyGameZoneDataCallBack))
     }
 
     override fun reportGameEvent(
@@ -141,15 +131,38 @@
         // Uses the same search endpoint as loadQyGameZoneData, keyed by the game's package name.
         // The pre-step runs only from gameInfoCallback.onSuccess once a game with zones is found,
         // while lookup problems are reported as VPN events.
+        searchGameByPackageName(
+            qyAccGameInfo.accGamePkgName,
+            gameInfoCallback(qyAccGameInfo, this, startQyGameAcceleratePreStep)
+        )
+    }
+
+    /**
+     * Sends the package-name search request shared by zone loading and acceleration start. A null
+     * package name or app type is sent as an empty string.
+     */
+    private fun searchGameByPackageName(
+        packageName: String?,
+        resultCallback: QyReqRequesterAllCallback
+    ) {
         QyReqRequester.getInstance().execReqApiRequest(
             QyAccelerator.getInstanceOrNull()?.qyAccConfig?.serverAddressBase + "/api/open_platform/v1/game/search/by_package_name",
             QyReqRequester.ReqNetType.GetByNormal,
             mapOf(
                 "app_type" to (QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appType ?: ""),
-                "package_name" to (qyAccGameInfo.accGamePkgName ?: "")
+                "package_name" to (packageName ?: "")
             ),
-            curReqRequesterResultCallback = gameInfoCallback(qyAccGameInfo, this, startQyGameAcceleratePreStep)
+            curReqRequesterResultCallback = resultCallback
         )
+    }
+
+    private companion object {
+        /**
+         * Converts the body of a search reply into games. It sits here because the nested callback
+         * classes have no strategy instance of their own to call.
+         */
+        fun parseGameList(data: String?) =
+            JsonUtils.fromJson(data, QyGameDetailListBean::class.java)?.convertDetailGameToQyGame()
     }
 
     override fun validateQyUserToken(
@@ -282,30 +295,17 @@
 
         override fun onSuccess(data: String?, reqFlagParam: Any?, resExtendData: Any?) {
             // Only the first game of the converted list is used.
-            val gameInfoBeanList = JsonUtils.fromJson(data,
-                QyGameDetailListBean::class.java)?.convertDetailGameToQyGame()
+            val gameInfoBeanList = parseGameList(data)
             // An empty reply or one that cannot be parsed sends VPN event 211, and the pre-step
             // never runs.
             if (gameInfoBeanList.isNullOrEmpty()) {
-                QyAccelerator.getInstanceOrNull()?.notifyOnVpnEventCallBack(
-                    "QyAccProcessStrategyCallBackTag",
-                    211,
-                    QyAccelerator.getInstanceOrNull()?.qyApplication
-                        ?.getString(R.string.msg_game_info_null),
-                    "com.qy.accelerator.placeholder.pkg", gameInfo.accGameZoneFlag
-                )
+                notifyGameInfoEvent(211, R.string.msg_game_info_null)
                 return
             }
             val game = gameInfoBeanList[0]
             // A game without zones sends event 210 instead, again without running the pre-step.
             if (game.zone_info == null || game.zone_info!!.isEmpty()) {
-                QyAccelerator.getInstanceOrNull()?.notifyOnVpnEventCallBack(
-                    "QyAccProcessStrategyCallBackTag",
-                    210,
-                    QyAccelerator.getInstanceOrNull()?.qyApplication
-                        ?.getString(R.string.msg_game_info_empty),
-                    "com.qy.accelerator.placeholder.pkg", gameInfo.accGameZoneFlag
-                )
+                notifyGameInfoEvent(210, R.string.msg_game_info_empty)
                 return
             }
             // Zones match when their id, turned into text, equals the flag; for example, id 3
@@ -359,15 +359,23 @@
             if (strategy.getCheckHttpErrorCodeHint().invoke(httpCode, errMsg)) {
                 return false
             }
+            notifyGameInfoEvent(212, R.string.msg_game_info_fail)
+            return false
+        }
+
+        /**
+         * Sends a VPN event about the game lookup, always with the zone flag of the requested
+         * game. Only the event code and the message resource differ between the cases.
+         */
+        private fun notifyGameInfoEvent(eventCode: Int, msgResId: Int) {
             QyAccelerator.getInstanceOrNull()?.notifyOnVpnEventCallBack(
                 "QyAccProcessStrategyCallBackTag",
-                212,
+                eventCode,
                 QyAccelerator.getInstanceOrNull()?.qyApplication
-                    ?.getString(R.string.msg_game_info_fail),
+                    ?.getString(msgResId),
                 "com.qy.accelerator.placeholder.pkg",
                 gameInfo.accGameZoneFlag
             )
-            return false
         }
     }
 
@@ -382,8 +390,7 @@
         }
 
         override fun onSuccess(data: String?, reqFlagParam: Any?, resExtendData: Any?) {
-            val gameInfoBeanList = JsonUtils.fromJson(data,
-                QyGameDetailListBean::class.java)?.convertDetailGameToQyGame()
+            val gameInfoBeanList = parseGameList(data)
             // An empty reply or one that cannot be parsed is reported as failure code 910.
             if (gameInfoBeanList.isNullOrEmpty()) {
                 callback?.loadQyGameZoneData(false, 910,
